A startled Actor does not flee from anything. When the flag is set, the burst keeps whatever heading the Actor already had and speeds it up. A fish startled right beside the net can dart straight into it. The heading also reaches movement only two paints later, so the fish swims toward the threat for two more frames before it reacts. Callers need a way to startle an Actor from a given point, say startleFrom(x, y), so that it turns away from that point at once. Setting the flag directly should keep working as it does now.

Today startling is just a boolean. Shooter's net capture sets `startled`, and on each paint `burst()` runs instead of `wander()`. `burst()` changes `heading` only when the Actor is outside the band: past -14 or 190 on x, or past 78 or 182 on y. Otherwise it steps `burstTimer` and raises `speedFactor` to 6 and then 3. Inside the band the Actor keeps the heading it happened to have. Nothing in the class knows where the scare came from, so "fleeing" in the header comment is really just a speed burst in a random direction.

There is a second cause of sluggishness. `drawSelf` shifts `heading` into `nextHeading` and then into `moveHeading`, and `move()` switches on `moveHeading`. A heading chosen now therefore moves the Actor only two paints later. That lag is a deliberate smoothing effect while wandering. For a flight response, though, it means two more steps in the old direction, possibly toward the threat.

I want a public entry point that takes the threat position in the same pixel coordinates as `posX`/`posY`. It sets `startled`, points the Actor away from that point, and pushes the new heading through `nextHeading` and `moveHeading` immediately. The flight then starts on the very next `move()`, and the tail sprite, which is drawn with `moveHeading`, already agrees with the body. I considered storing the threat coordinates in fields and having `burst()` re-aim on every paint. That changes `burst()` for every startled Actor, including ones whose flag is set directly, and the task asks for the plain flag to behave as before. A one-shot aim keeps `burst()` untouched.

To turn a vector into one of the eight headings, I use the same numbering as `move()`: 0 up, 2 right, 4 down, 6 left, with the odd values as diagonals. Screen y grows downward, because `moveDown` adds to `exactY`. So an Actor above the threat has a negative dy and should get heading 0 or a neighbour of it. I reduce dx and dy to signs. If one component is more than twice the other, I drop the smaller one, so a threat almost straight beside the fish gives a straight flight rather than a diagonal. A small nine-entry byte table indexed by (sy+1)*3+(sx+1) then gives the heading. That is easier to check against the switch in `move()` than a chain of ifs, and it avoids the int-to-byte conditional casts.

The centre entry of the table is unreachable. When dx and dy are not both zero, either one component dominates and its sign survives, or neither dominates and both must be non-zero. If exactly one were zero, the other would be more than twice it. The all-zero case, a threat exactly on the Actor, has no "away", so there I pick a random heading with `GameData.randomRange(0, 7)`, as `reset()` does.

Here are two examples. Take an Actor at posX 100, posY 120 and a threat at 90, 120. Then dx is 10 and dy is 0, so sx is 1, sy is 0, the index is 5, and the heading is 2: it flees right. Under the present code it would keep its old heading, say 6, and swim left into the net for the whole burst. Now take a threat at 110, 110. Then dx is -10 and dy is 10, neither dominates, sx is -1 and sy is 1, the index is 6, and the heading is 5: down-left, directly away.

The timer is left alone on purpose. `burstTimer` is reset to 20–30 whenever a burst ends, so a fresh startle runs the usual schedule. A second call during a burst only re-aims the Actor and does not lengthen the burst. Speed also follows the existing schedule, with `speedFactor` becoming 6 only when the timer reaches 20. The new call does not mark the Actor visible. An invisible Actor keeps the flag until it is visible and painted, just as with the direct flag. If the Actor is outside the band when startled, `burst()` still overrides the heading on the next paint and points it back inward. In that case the away heading moves it for a paint or two until the inward heading works through the lag. That seems acceptable, since the band limits in `moveUp` and the other move methods also stop it going further out.

Besides the new method, helper and table, two comments become false and need mending. The header says the heading always passes through `nextHeading` into `moveHeading`, and the `drawSelf` comment says a new heading always lags by two paints. Both need the startle exception. Nothing that existing callers use changes: the constructors, the `startled` field and the `paint` path stay as they are.

A test should pin down the eight compass cases, for example a threat directly below giving heading 0 and one up-left giving 3. It should also cover the 2:1 cutoff, where dx 20, dy 10 is diagonal and dx 21, dy 10 is straight, and the zero vector yielding a value in 0–7. Finally, it should check that after the call `moveHeading`, `nextHeading` and `heading` are equal and `startled` is true.

@@ -2,7 +2,8 @@
  * Each paint of a visible Actor first picks a heading, by fleeing while startled (a flag that
  * Shooter's net capture sets) or by wandering otherwise, then steps the hundredths position along
  * one of eight directions and draws the tail and body sprites. The chosen heading passes through
- * nextHeading into moveHeading before it drives movement.
+ * nextHeading into moveHeading before it drives movement, except when startleFrom() aims the
+ * Actor away from a threat, which sets all three at once so the flight starts on the next paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,12 @@
     public byte burstTimer;
     public int speedFactor;
     public boolean visible;
+
+    /**
+     * Heading for a flight direction, indexed by (sy + 1) * 3 + (sx + 1) where sx and sy are the
+     * signs of the away vector. Rows are up, level and down; the centre entry is never used.
+     */
+    private static final byte[] AWAY_HEADINGS = {7, 0, 1, 6, 0, 2, 5, 4, 3};
 
     public Actor(boolean visible) {
         // The remainder is 0 or 1, so the Actor starts at x 0 or x 180. y is drawn from 78–182,
@@ -42,6 +49,18 @@
         posY = GameData.randomRange(78, 182);
         visible = true;
         reset();
+    }
+
+    /**
+     * Startles the Actor and points it away from (fromX, fromY), given in whole pixels. The new
+     * heading is pushed through nextHeading and moveHeading so the Actor does not take two more
+     * steps in its old direction. The burst timer is left as it is, so a repeated call only re-aims.
+     */
+    public void startleFrom(int fromX, int fromY) {
+        heading = headingAway(posX - fromX, posY - fromY);
+        nextHeading = heading;
+        moveHeading = heading;
+        startled = true;
     }
 
     private void reset() {
@@ -103,6 +122,25 @@
         }
     }
 
+    private static byte headingAway(int dx, int dy) {
+        // A threat exactly on the Actor gives no direction, so any heading will do.
+        if (dx == 0 && dy == 0) {
+            return (byte) GameData.randomRange(0, 7);
+        }
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        // A component more than twice the other wins outright, so the Actor only flees
+        // diagonally when the threat lies roughly diagonal to it.
+        if (absX > 2 * absY) {
+            sy = 0;
+        } else if (absY > 2 * absX) {
+            sx = 0;
+        }
+        return AWAY_HEADINGS[(sy + 1) * 3 + (sx + 1)];
+    }
+
     private void wander() {
         if (posX < -14) {
             heading = (byte) GameData.randomRange(1, 3);
@@ -198,7 +236,7 @@
         // the two can differ while the Actor turns.
         GameData.fishTailSprite.drawFrameCycled(moveHeading, gfx, posX, posY, 3);
         // A new heading reaches moveHeading two paints later, so movement lags a heading change by two
-        // frames.
+        // frames. startleFrom() is the exception: it sets all three headings at once.
         moveHeading = nextHeading;
         nextHeading = heading;
         GameData.fishBodySprite.drawFrame(heading, gfx, posX, posY);
